The number on the device-settings checklist page is fixed: it reads 6 or 4 depending only on the phone maker. Switching a setting on changes its row, but the number stays put, so someone who has finished everything is still told there is work left. It also falls short of the number of rows on the page.

Make the number say how many of the rows on show still need attention. It should follow every change of a row's state and reach 0 when all are done. Row labels, highlighting and tappability must stay as they are.

The number in tv_num is decided in onResume by the maker check alone. Where the two extra rows pro_sp and pro_nitifa are made visible it is set to "6", and in both other branches it is set to "4". Nothing about the state of any setting goes into it, so it describes the phone's brand and not the user's progress.

The constants are also off as a plain tally. The page has seven rows: wallpaper, notifications, overlay, background start, lock-screen display, battery and usage access. With the two extra rows on show that makes seven against a displayed 6, and with them hidden it makes five against a displayed 4. So the number is neither a total nor a remainder, and any fix has to pick one meaning. The remainder is the useful one, because the page exists to get the user through the list.

The underlying cause is that row state has no single home. Each status reader writes the same three things by hand: a label text, the label's isSelected, and the row's isEnabled. The pattern is repeated for usage access, the wallpaper, both notification branches, two overlay checks, two lock-screen checks, two background-start checks and the battery whitelist. The YWallMsg handler then carries a further copy of the finished half for the wallpaper.

I could leave those copies alone and recount at the end of onResume. That would miss the other ways in. The YWallMsg handler changes the wallpaper row when code 111 arrives, and the individual readers are probably also called when a settings screen returns a result. Each route would need its own recount, and the next one written would be easy to forget. Tying the recount to the act of setting a row removes that risk.

So I want one function, showRow, that takes the row, its label and whether the setting is in place. It writes the text, the selection and the enabled flag, then calls showRemaining. Every existing copy becomes a call to it. That makes this a rewrite of the status half of the page and not just a new counter, but the counter is only trustworthy if no row can change behind its back.

The texts come in two families. Notifications and overlay say "已修复" or "去修复", while the rest say "已开启" or "去开启". The prefix depends on the state and the ending on the row, so showRow takes the ending as a parameter that defaults to "开启", and the notification and overlay calls pass "修复". All four strings come out exactly as they are now.

For the count I use the views themselves. A row counts when it is visible and enabled, and enabled already means not done, since each present branch sets isEnabled to the opposite of isSelected. Keeping a separate set of finished items would give a second record that could drift from the screen. Checking visibility also takes care of the makers whose two extra rows are GONE, so the count needs no maker check of its own.

Take a phone without the two extra rows, where notifications, battery and usage access are in place but wallpaper and overlay are not. Today the page shows "4". With the new code five rows are visible, three are disabled, and it shows "2". If the wallpaper then starts and the event with code 111 arrives, showRow disables pro_bz and the number becomes "1" straight away, where today it would remain "4".

Now take a phone with both extra rows and nothing done. Today it shows "6"; the new code shows "7", because all seven rows are visible and tappable. Once everything is in place today's code still says "6", and the new one says "0". The rise from 6 to 7 is a visible difference, but it agrees with what the user can count on the page.

The overlay check that works with status codes needs care. It treats 1 as needing repair and 0 as fixed, and any other value leaves the row as it was. I keep that by using a when with only those two cases. A row left untouched is still counted by its current enabled flag, so the number continues to agree with what can be tapped. The status is also read once per pass, where the present code may read it a second time after the first comparison fails. The lock-screen and background-start checks of the same kind treat only 1 as off, so their condition becomes a comparison with != 1 and unknown values still show as enabled.

Order matters in onResume. The visibility of the two extra rows has to be settled before the recount that the user ends up seeing. The maker branches stay where they are and merely stop writing tv_num, and the status reads on resume should come after them; I need to check that at least one always does. A recount during an earlier read, before visibility is settled, may briefly hold another value, but a later one replaces it. I keep the separate maker branches, since merging them is not needed here.

The notification reader keeps its split by platform version. On O and above a row is done only if both notificationEnabled and channelEnabled hold; below that notificationEnabled alone decides, inside the existing try. I leave that try in place, as its removal has nothing to do with the number. The event handler likewise keeps its analytics calls and its habit of leaving the row alone when the wallpaper is not running.

The wording around the number lives in the layout, and that should be checked: if it speaks of a total, it will want adjusting separately. The helper needs the TextView type for its label parameter, which means one more import. The new functions are private, so nothing outside the activity has to change. An existing test starts this page with a plain Intent, and that way of opening it is unaffected.

A test should pin the count for a maker with the extra rows and one without, with nothing done, some done and all done, expecting 7 or 5 at the start and 0 at the end. It should also send a YWallMsg with code 111 while the wallpaper runs and see the number fall by one without a resume, then send it again and see no second drop. Beyond the count, it is worth asserting the label text, selection and enabled flag for one row of each wording, since those now come from shared code and a slip there would affect the whole page.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.garnevik.duan.jule.yuan.R
@@ -171,15 +172,30 @@
     private fun getUsage() {
         // Both LockUtil checks must pass for the row to show as enabled. Disabling pro_usage then
         // stops further taps.
-        if (LockUtil.isNoOption(this) && LockUtil.isStatAccessPermissionSet(this)) {
-            tv_bat_usage.text = "已开启"
-            tv_bat_usage.isSelected = true
-            pro_usage.isEnabled = false
-        } else {
-            tv_bat_usage.text = "去开启"
-            tv_bat_usage.isSelected = false
-            pro_usage.isEnabled = true
-        }
+        val done = LockUtil.isNoOption(this) && LockUtil.isStatAccessPermissionSet(this)
+        showRow(pro_usage, tv_bat_usage, done)
+    }
+
+    /**
+     * The one place that sets a row's state: label text, label selection and whether the row can
+     * be tapped. It recounts tv_num each time, so the number always matches the rows.
+     */
+    private fun showRow(row: View, label: TextView, done: Boolean, verb: String = "开启") {
+        label.text = if (done) "已$verb" else "去$verb"
+        label.isSelected = done
+        row.isEnabled = !done
+        showRemaining()
+    }
+
+    /**
+     * Shows how many visible rows are still to be done. A row is enabled exactly while its
+     * setting is missing, and rows hidden for this maker are left out.
+     */
+    private fun showRemaining() {
+        val rows = listOf<View>(
+            pro_bz, pro_safe_notifa, pro_xfc, pro_nitifa, pro_sp, pro_battery, pro_usage
+        )
+        tv_num.text = rows.count { it.visibility == View.VISIBLE && it.isEnabled }.toString()
     }
 
     /**
@@ -187,18 +203,15 @@
      */
     override fun onResume() {
         super.onResume()
-        // tv_num is 6 when the background-start and lock-screen rows are shown (Xiaomi or vivo)
-        // and 4 when they are hidden. OPPO and all other makers get the same result.
+        // Only two makers have the background-start and lock-screen rows. Visibility is settled
+        // before the statuses are read, because showRow counts only visible rows for tv_num.
         if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
-            tv_num.text = "6"
             pro_sp.visibility = View.VISIBLE
             pro_nitifa.visibility = View.VISIBLE
         } else if ("OPPO" == manufacturer) {
-            tv_num.text = "4"
             pro_nitifa.visibility = View.GONE
             pro_sp.visibility = View.GONE
         } else {
-            tv_num.text = "4"
             pro_sp.visibility = View.GONE
             pro_nitifa.visibility = View.GONE
         }
@@ -229,15 +242,7 @@
     private fun getbz() {
         // While AppRomutils.isLiveWallpaperRunning is true, the row reads as enabled and cannot be
         // tapped.
-        if (AppRomutils.isLiveWallpaperRunning(this)) {
-            tv_bz.text = "已开启"
-            pro_bz.isEnabled = false
-            tv_bz.isSelected = true
-        } else {
-            tv_bz.text = "去开启"
-            pro_bz.isEnabled = true
-            tv_bz.isSelected = false
-        }
+        showRow(pro_bz, tv_bz, AppRomutils.isLiveWallpaperRunning(this))
     }
 
 
@@ -250,9 +255,7 @@
             111 -> {
                 // 开启或关闭
                 if (AppRomutils.isLiveWallpaperRunning(this)) {
-                    tv_bz.text = "已开启"
-                    pro_bz.isEnabled = false
-                    tv_bz.isSelected = true
+                    showRow(pro_bz, tv_bz, true)
                     MobclickAgent.onEvent(this,"yy")
                 } else {
                     MobclickAgent.onEvent(this,"fh")
@@ -317,26 +320,12 @@
                 this,
                 "Notifa"
             )
-            if (notificationEnabled && channelEnabled) {
-                tv_safe_nit.text = "已修复"
-                pro_safe_notifa.isEnabled = false
-                tv_safe_nit.isSelected = true
-            } else {
-                tv_safe_nit.text = "去修复"
-                pro_safe_notifa.isEnabled = true
-                tv_safe_nit.isSelected = false
-            }
+            showRow(
+                pro_safe_notifa, tv_safe_nit, notificationEnabled && channelEnabled, "修复"
+            )
         } else {
             try {
-                if (notificationEnabled) {
-                    tv_safe_nit.text = "已修复"
-                    pro_safe_notifa.isEnabled = false
-                    tv_safe_nit.isSelected = true
-                } else {
-                    tv_safe_nit.text = "去修复"
-                    pro_safe_notifa.isEnabled = true
-                    tv_safe_nit.isSelected = false
-                }
+                showRow(pro_safe_notifa, tv_safe_nit, notificationEnabled, "修复")
             } catch (e: Exception) {
 
             }
@@ -346,99 +335,47 @@
     //获取悬浮窗
     private fun getFloat() {
         // Used for every maker except vivo. A true result disables the row.
-        if (AppRomutils.checkFloatPermission(this)) {
-            tv_xfc.text = "已修复"
-            pro_xfc.isEnabled = false
-            tv_xfc.isSelected = true
-        } else {
-            tv_xfc.text = "去修复"
-            pro_xfc.isEnabled = true
-            tv_xfc.isSelected = false
-        }
+        showRow(pro_xfc, tv_xfc, AppRomutils.checkFloatPermission(this), "修复")
     }
     //vivo获取悬浮窗
     private fun getVivo() {
         // Status 1 shows the row as needing repair and 0 as fixed. Any other value leaves the
         // label and enabled state as they were.
-        if (AppRomutils.getFloatPermissionStatus(this) == 1) {
-            tv_xfc.text = "去修复"
-            pro_xfc.isEnabled = true
-            tv_xfc.isSelected = false
-        } else if (AppRomutils.getFloatPermissionStatus(this) == 0) {
-            tv_xfc.text = "已修复"
-            pro_xfc.isEnabled = false
-            tv_xfc.isSelected = true
+        when (AppRomutils.getFloatPermissionStatus(this)) {
+            1 -> showRow(pro_xfc, tv_xfc, false, "修复")
+            0 -> showRow(pro_xfc, tv_xfc, true, "修复")
         }
     }
 
     //小米锁屏界面显示
     private fun getMiSp() {
         // The row stays tappable while the lock-screen view cannot be shown.
-        if (!AppRomutils.canShowLockView(this)) {
-            tv_sp.text = "去开启"
-            pro_sp.isEnabled = true
-            tv_sp.isSelected = false
-        } else {
-            tv_sp.text = "已开启"
-            pro_sp.isEnabled = false
-            tv_sp.isSelected = true
-        }
+        showRow(pro_sp, tv_sp, AppRomutils.canShowLockView(this))
     }
     //vivo 锁屏界面显示
     private fun getVivoSp() {
         // Only status 1 counts as off. Every other value, including errors the helper might
         // return, is shown as enabled.
-        if (AppRomutils.getVivoLockStatus(this) == 1) {
-            tv_sp.text = "去开启"
-            pro_sp.isEnabled = true
-            tv_sp.isSelected = false
-        } else {
-            tv_sp.text = "已开启"
-            pro_sp.isEnabled = false
-            tv_sp.isSelected = true
-        }
+        showRow(pro_sp, tv_sp, AppRomutils.getVivoLockStatus(this) != 1)
     }
 
     //小米后台弹出界面
     private fun getMiStatu() {
         // The row stays tappable while background start is not allowed.
-        if (!AppRomutils.canBackgroundStart(this)) {
-            tv_ht.text = "去开启"
-            pro_nitifa.isEnabled = true
-            tv_ht.isSelected = false
-        } else {
-            tv_ht.text = "已开启"
-            pro_nitifa.isEnabled = false
-            tv_ht.isSelected = true
-        }
+        showRow(pro_nitifa, tv_ht, AppRomutils.canBackgroundStart(this))
     }
     //vivo后台弹出界面
     private fun getVivoHt() {
         // As with the vivo lock status, only 1 counts as off and any other value shows as enabled.
-        if (AppRomutils.getvivoBgStartActivityPermissionStatus(this) == 1) {
-            tv_ht.text = "去开启"
-            pro_nitifa.isEnabled = true
-            tv_ht.isSelected = false
-        } else {
-            tv_ht.text = "已开启"
-            pro_nitifa.isEnabled = false
-            tv_ht.isSelected = true
-        }
+        val status = AppRomutils.getvivoBgStartActivityPermissionStatus(this)
+        showRow(pro_nitifa, tv_ht, status != 1)
     }
 
     // 获取白名单状态
     private fun getWhite() {
         // Once the app ignores battery optimisation, the row is disabled so it cannot be requested
         // again.
-        if (!AppRomutils.isIgnoringBatteryOptimizations(this)) {
-            tv_bat_whit.text = "去开启"
-            pro_battery.isEnabled = true
-            tv_bat_whit.isSelected = false
-        } else {
-            tv_bat_whit.text = "已开启"
-            pro_battery.isEnabled = false
-            tv_bat_whit.isSelected = true
-        }
+        showRow(pro_battery, tv_bat_whit, AppRomutils.isIgnoringBatteryOptimizations(this))
     }
 
     /**
